Callers can look tokens up by a batch of guids, but they cannot delete them that way. To remove a known set of tokens, such as all the tokens of a device or a user that the caller has already collected, they must either write their own loop over the single-guid delete or turn the guids into a filter string for the bulk delete. The token service should offer a batch delete by guid list that reports how many tokens were actually removed. It should not require every existing implementation to change.

Today the interface pairs lookups nicely: `getToken(String guid)` for one record and `getTokens(List<String> guids)` for a batch. Deletion is lopsided. There is `deleteToken(String guid)` and `deleteToken(Token token)` for single records, and `deleteTokens(String filter, String params, List<String> values)` for a filtered bulk delete. There is nothing that takes a list of guids. A caller holding guids, perhaps straight from `getAllTokenKeys` or `findTokenKeys`, must either loop and tally the Boolean results by hand or build a filter expression whose syntax lives somewhere else. That is easy to get subtly wrong.

I want a `deleteTokens(List<String> guids)` overload that returns a Long, like the filtered bulk delete, so both batch deletes report a count the same way. Its arity is one while the filtered variant takes three arguments, so overload resolution is never ambiguous. Every existing call keeps binding to the method it binds to now.

The main design question is whether to declare it abstract or give it a body. This is an interface that other code implements, and the service factory hands out a `TokenService` through `getTokenService()`. An abstract method would break every implementation until each one adds the method. A default method written only in terms of `deleteToken(String)` costs implementations nothing, and an implementation that can do it in one store round trip can still override it. That depends on the build being Java 8 or later, which is probably so but still has to be checked. I also considered building a filter over the guids and delegating to the filtered `deleteTokens`. That would hard-code a filter syntax the interface never defines, so delegating to the single delete is the honest choice.

Semantics of the default body: it walks the list in order, calls `deleteToken(guid)` for each entry, and counts only calls that return `Boolean.TRUE`. A false or null result is not counted. A null list or an empty list makes no calls and returns 0. The first BaseException propagates unchanged, which matches the single-exception contract stated in the header comment. The deletes that already succeeded stay done, because there is no transaction at this level. The javadoc has to say so plainly so nobody assumes all-or-nothing. Duplicate guids are passed through as they stand, and each call that reports true is counted. With a typical store the second delete of the same guid reports false, so a duplicate usually counts once.

Some examples. For guids ["a", "b", "c"] where "b" no longer exists, three single deletes run today only if the caller writes the loop. With the new method the result is 2. For an empty list the result is 0 and the store is never touched. For ["a", "x"] where deleting "x" throws, the caller gets the BaseException, and "a" is already gone.

Besides the method itself, three comments need touching. The header comment says deletes are part of the operations but only implies single and filtered forms, so I extend it to say deletes work by guid singly or in batches as well as by filter. The comment on the filtered bulk delete says it "returns a Long, where the single deletes return Boolean". That stays true, but it should now point to the guid-list overload as the other batch form. Finally, `getTokens` gets a short note naming its delete counterpart so the pairing is discoverable. Nothing else in the interface changes: no signature, return type or exception.

A test should pin down these cases against a stub implementation whose `deleteToken(String)` returns a scripted sequence of results. The count reflects only true results. Null and empty lists return 0 without calling the stub. Order of calls follows list order. An exception midway stops further calls and propagates the same BaseException instance. Another check should confirm that a three-argument call still reaches the filtered delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for Token records: lookup by guid singly or in batches, listing and
  * filtered search with ordering and paging, counting, and create, construct, update, refresh and
- * delete. Every method declares the checked BaseException, so a caller handles one exception type
+ * delete, and delete works by guid singly or in batches as well as by filter. Every method declares
+ * the checked BaseException, so a caller handles one exception type
  * for all of them. The listing and search methods come in pairs, one returning Token objects and
  * one returning only String keys, and the longer overloads add grouping, unique, offset, count and
  * a StringCursor. The positional create and update methods take their arguments in different
@@ -24,6 +25,9 @@
      * it expects for that field.
      */
     Object getToken(String guid, String field) throws BaseException;
+    /**
+     * Batch lookup by guid. deleteTokens(List) is the matching batch delete for the same guids.
+     */
     List<Token> getTokens(List<String> guids) throws BaseException;
     List<Token> getAllTokens() throws BaseException;
     List<Token> getAllTokens(String ordering, Long offset, Integer count) throws BaseException;
@@ -56,8 +60,32 @@
     Boolean deleteToken(String guid) throws BaseException;
     Boolean deleteToken(Token token) throws BaseException;
     /**
-     * Bulk delete takes the same filter, params and values triple as findTokens and getCount. It
-     * returns a Long, where the single deletes return Boolean.
+     * Deletes each listed guid in turn through deleteToken(String) and returns how many of those
+     * calls reported true. A null or empty list deletes nothing and returns 0. Guids are deleted in
+     * list order and the first BaseException stops the loop, so tokens earlier in the list stay
+     * deleted. A guid listed twice is counted once for each call that reports true. Implementations
+     * may override this with a single round trip to the store.
+     */
+    default Long deleteTokens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteToken(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Bulk delete by filter takes the same filter, params and values triple as findTokens and
+     * getCount. It returns a Long, where the single deletes return Boolean, and so does the batch
+     * delete by guid list above.
      */
     Long deleteTokens(String filter, String params, List<String> values) throws BaseException;
     Integer createTokens(List<Token> tokens) throws BaseException;
